The Mine page's pull-down refresh is only checked once. Nothing shows that the page can be pulled again after a refresh finishes. If the spring header never settled back, every later pull would silently do nothing. I want a case that refreshes twice in a row and checks that the second pull brings back the account's real company title. The drag itself should be written once and shared.

Today `accountShowsAndPullDownRefreshes` builds its drag inline. It finds the view with id `SpringView` and feeds it ACTION_DOWN at y = 10, then ACTION_MOVE and ACTION_UP at y = 400. That is a 390 px pull. Before the pull it blanks `company_title` in the first staff record. It then waits for the page to show the fallback label "未签约". That proves one refresh reaches the backend and redraws the page.

It says nothing about what happens afterwards. A pull-to-refresh header has to be told the load finished before it accepts another drag. If the page never finishes the refresh, the header stays in its refreshing state. A second pull is then swallowed, and the user is stuck with stale account data. That is a real gap in what the test covers.

I will move the three-event drag into a static helper next to `loaded()` and `settle()`, taking the activity. Its doc comment carries the 390 px explanation that now sits inside the loop. The existing test then calls the helper, with the same events and the same assertion. I could copy the loop into a second test, but two copies of the magic coordinates would drift. A helper also lets later tests pull down without repeating it.

The new case does this:
- It loads the page and reads the current `company_title` from `staff()` before touching it, so the expected value comes from the seeded data rather than being spelled out again.
- It blanks the title, pulls, and waits for "未签约", just as the first test does.
- It calls `settle()` for half a second of looper turning so the header can finish its return.
- It restores the saved title and pulls again, then waits for the label to show that title.

Take the seeded record, whose title the first test shows as "安心家政服务公司". After the first pull the label reads "未签约". After the second pull the label should again read "安心家政服务公司". If the second drag were ignored, the label would stay "未签约" and `waitFor` would fail. That is exactly the regression the case pins down.

Some care is needed around the helper. It must use the same `MotionEvent.obtain` arguments as today, with downTime and eventTime 0 and meta state 0, so the existing test behaves identically. The new test relies on `staff()` changes appearing in later account replies, which the `staff()` comment already promises. `settle()` turns the looper on real time, so it is a fixed half second and adds little to the run. `SettingTest` calls `MineTest.staff()`, `text()` and `loaded()`. None of those change, so it keeps compiling and getting the same values.

@@ -71,6 +71,14 @@
         return main;
     }
 
+    /** Drags the page's SpringView from y = 10 down to y = 400, pulling it 390 px to start a refresh. */
+    static void pullDown(Activity a) {
+        View spring = a.findViewById(R.id.SpringView);
+        for (int action : new int[] {MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP}) {
+            spring.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, 10, action == MotionEvent.ACTION_DOWN ? 10 : 400, 0));
+        }
+    }
+
     @Test
     public void accountShowsAndPullDownRefreshes() {
         MainActivity main = loaded();
@@ -78,12 +86,22 @@
         assertEquals("13", text(main, R.id.mTvStaffCount));
         // With an empty company title, the refreshed page must fall back to its unsigned label.
         staff().addProperty("company_title", "");
-        View spring = main.findViewById(R.id.SpringView);
-        for (int action : new int[] {MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP}) {
-            // A drag from y = 10 down to y = 400 pulls the SpringView 390 px to start a refresh.
-            spring.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, 10, action == MotionEvent.ACTION_DOWN ? 10 : 400, 0));
-        }
+        pullDown(main);
         waitFor(() -> text(main, R.id.company_title).equals("未签约"));
+    }
+
+    @Test
+    public void pullDownRefreshesAgain() {
+        MainActivity main = loaded();
+        String title = staff().get("company_title").getAsString();
+        staff().addProperty("company_title", "");
+        pullDown(main);
+        waitFor(() -> text(main, R.id.company_title).equals("未签约"));
+        // The first refresh must finish and let the header return, or the second drag starts none.
+        settle();
+        staff().addProperty("company_title", title);
+        pullDown(main);
+        waitFor(() -> text(main, R.id.company_title).equals(title));
     }
 
     @Test
